The login code in the server session repeats itself. Both branches of the login response handler set the logged-in state and then check their own callback for null. Reading the stored credentials and building the form are mixed into the request logic, logout nests its whole body inside a condition, and the state change posts its event from two near-identical branches. Please simplify this so that each rule is stated once and the flow reads straight through. Public methods, events, callback results, the missing-credentials exception and the requests sent must all stay as they are.

The login path is short, but it states several rules more than once. When the response arrives, the handler splits on isSuccess(), and each branch sets the logged-in state, checks its callback for null and calls it. The two branches differ only in which state they set and which callback they feed, yet a reader has to compare them side by side to see that.

The rule that matters most is what counts as being logged in, and at present it is spread over both branches. On success the state follows the comparison of the body with "ok"; on failure it is a literal false. These are really one condition: the request succeeded and the body is exactly "ok". I want that condition written once, followed by a single setLogguedIn call, so anyone who changes the state handling later has one line to change.

Take a successful response with the body "ok". The present lines compute authenticated as true, call setLogguedIn(true) and pass true to the result callback if there is one. The new lines compute success as true and authenticated as true, make the same setLogguedIn(true) call, and pass true to the same callback. With a successful response whose body is "denied", both versions set the state to false and give the result callback false, not an error.

For a failed request, the present lines call setLogguedIn(false) and then pass the response's exception to the error callback. In the new lines success is false, so the && stops before getText() is read, authenticated is false, and setLogguedIn(false) runs. The error callback then receives the same exception. The body of a failed response is not read today either, and I keep it that way, because I don't know that asking for it is harmless in that case.

Notification stays split on success, since the two callbacks have different types and different meanings. Only the null check is shared, through a small generic helper, callIfPresent. One alternative is to replace null callbacks with empty ones at the top of loginUser. That would depend on ICallback being usable as a lambda target, which I would have to check, and it would add two reassigned parameters that the response lambda could then no longer capture.

The helper has one subtle consequence: postResponse.getException() is now evaluated before the null check, so it is called even when no error callback was given. It is probably a plain getter, in which case nothing observable changes, but it is worth a quick check. The ordering that matters is kept: the state is updated first and the callback runs afterwards, so a callback that asks for the login state sees the new value.

The in-progress flag needs care. It is cleared before the result is handled, so that a callback can start another login, and I leave that where it is. On the way in, the flag goes up only after the credential check, so an exception for missing credentials never leaves it set. Whatever I do with the credentials has to respect that order.

The lookup and the form building belong together: one reads synchCredentials, the other only copies two values out of it. I move both into buildLoginParams, which throws NoCredentialsException when nothing is stored. loginUser calls it before raising the flag, so the existing comment about the check stays true. The field names "username" and "password" and the "/login" path stay exactly as they are, because the server relies on them.

This does move the two getter calls on the credentials ahead of the flag, where today they run just after it. For ordinary getters there is no difference. If one of them ever threw, the flag would stay down rather than block later logins, which is no worse than today. The exception must still come out of loginUser itself, synchronously; AccountTest asserts exactly that with loginUser(null, null), so the helper declares the checked exception and loginUser lets it pass.

I considered going further and passing the whole response to a named handler method. That would mean naming the response type, which the lambda currently leaves to inference, and it would require one more import for little gain. With the state rule and the null checks reduced, the lambda is short enough to stay in place.

logOut has a different awkwardness: everything sits inside if (isLogguedIn()), with another if inside the response callback. loginUser already uses an early return for its pending-request case, so the same shape fits here. When the session is logged out, the method returns without sending anything, as now. When it is logged in, it sends "/logout", logs the status code if the response is not ok, and sets the local state to false without waiting. The comment explaining that last choice stays.

The state change ends with an if/else whose branches differ only in the event they create. I choose the event with a conditional and post it once. The variable is typed as IAppEvent, which both event classes implement. An event bus of this kind dispatches on the runtime class, so a subscriber such as FriendsInvitesManager, which takes a LogggedInEvent, still gets it. Choosing on the parameter rather than rereading the field gives the same answer, since the field has just been assigned from it.

The fields deserve a small tidy as part of the same work. _loginInProgress is declared in the middle of the class, directly above loginUser, away from the other session state. Putting it next to _isLogguedIn shows both pieces of state together, and it stays volatile. _httpClient can be final, as the constructor should be the only place that assigns it, and the compiler will confirm that. In the space freed above loginUser, a short description of what the two callbacks receive is more useful, including that either may be null.

Since behaviour should not move, tests should pin down the outcomes. With a fake client, a successful "ok" gives true and a logged-in session; a successful response with any other body gives false through the result callback; a failed request gives only the error callback its exception. Each case should also run with null callbacks. A login started from inside a callback should send a second request, and missing credentials should throw and leave a later login possible. Logging out should send one request and post one LogggedOutEvent, and a second logout should do nothing.

@@ -25,8 +25,10 @@
 	public static class LogggedOutEvent implements IAppEvent {}
 	
 	public static class NoCredentialsException extends Exception {}
-	private IHttpClient _httpClient;
-    private boolean _isLogguedIn = false;
+	
+	private final IHttpClient _httpClient;
+	private boolean _isLogguedIn = false;
+	private volatile boolean _loginInProgress = false;
 
 	public AppServerSession(IHttpClient httpClient)
 	{
@@ -51,63 +53,73 @@
 		}
 	}
 	
-	private volatile boolean _loginInProgress = false;
+	/**
+	 * Posts the stored credentials to the server. The result callback receives whether the server
+	 * accepted them, the error callback receives the exception of a failed request. Either callback
+	 * may be null.
+	 */
 	public synchronized void loginUser(ICallback<Boolean> resultCallback, ICallback<Exception> errorCallback) throws NoCredentialsException
 	{
 		// A second call while a request is pending returns without calling either callback.
 		if (_loginInProgress)
 			return; // already in progress
 		
-		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
-		if (credentials == null)
-		{
-			throw new NoCredentialsException();
-		}
+		Map<String,String> params = buildLoginParams();
 		
 		// Set only after the credential check, so throwing for missing credentials never leaves
 		// the flag on.
 		_loginInProgress = true;
 
-        Map<String,String> params = new HashMap<>();
-        params.put("username",credentials.getEmail());
-        params.put("password",credentials.getAccessCode());
-
         _httpClient.postFormAsync("/login", params, postResponse -> {
 			// Cleared before the result is handled, so a callback can start a new login.
 			_loginInProgress = false;
 
-			if (postResponse.isSuccess())
-			{
-				// Only a body of exactly "ok" counts as logged in. Any other successful response
-				// sets the state to logged out.
-				boolean authenticated = StringUtils.equals(postResponse.getText(),"ok");
-				setLogguedIn(authenticated);
-				if (resultCallback != null)
-					resultCallback.call(authenticated);
-			}
+			// Only a successful response with a body of exactly "ok" counts as logged in. Anything
+			// else sets the state to logged out.
+			boolean success = postResponse.isSuccess();
+			boolean authenticated = success && StringUtils.equals(postResponse.getText(),"ok");
+			setLogguedIn(authenticated);
+
+			if (success)
+				callIfPresent(resultCallback, authenticated);
 			else
-			{
-				setLogguedIn(false);
-				if (errorCallback != null)
-					errorCallback.call(postResponse.getException());
-			}
+				callIfPresent(errorCallback, postResponse.getException());
 		});
+	}
+	
+	/**
+	 * Turns the stored credentials into the form fields of a login request.
+	 */
+	private static Map<String,String> buildLoginParams() throws NoCredentialsException
+	{
+		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
+		if (credentials == null)
+			throw new NoCredentialsException();
+
+		Map<String,String> params = new HashMap<>();
+		params.put("username",credentials.getEmail());
+		params.put("password",credentials.getAccessCode());
+		return params;
+	}
+	
+	private static <T> void callIfPresent(ICallback<T> callback, T value)
+	{
+		if (callback != null)
+			callback.call(value);
 	}
 	
 	public void logOut()
 	{
-		if (isLogguedIn())
-		{
-        	_httpClient.getTextAsynch("/logout", response -> {
-				if (!response.isOk())
-				{
-					Logger.error("failed to logout: " + response.getStatusCode());
-				}
-			});
-        	// The local state becomes logged out at once, without waiting for the server. A failed
-        	// logout is only logged.
-        	setLogguedIn(false);
-		}
+		if (!isLogguedIn())
+			return; // nothing to log out from
+		
+		_httpClient.getTextAsynch("/logout", response -> {
+			if (!response.isOk())
+				Logger.error("failed to logout: " + response.getStatusCode());
+		});
+		// The local state becomes logged out at once, without waiting for the server. A failed
+		// logout is only logged.
+		setLogguedIn(false);
 	}
 	
 	@Subscribe
@@ -136,14 +148,8 @@
 			return; // paresseux
 
 		_isLogguedIn = logguedIn;
-		if (_isLogguedIn)
-		{
-			AppComponents.getAppEventBus().post(new LogggedInEvent());
-		}
-		else
-		{
-			AppComponents.getAppEventBus().post(new LogggedOutEvent());
-		}
+		IAppEvent event = logguedIn ? new LogggedInEvent() : new LogggedOutEvent();
+		AppComponents.getAppEventBus().post(event);
 	}
 
 
